Parsing a NamespaceShardsAssignment from bytes trusts whatever the input says. A length prefix on an assignment can claim more bytes than the message has left, so the nested parse reads into whatever follows or runs off the end of the buffer. A tag with field number 0 is skipped as if it were an unknown field, and a declared size bigger than the buffer is accepted. When this goes wrong, the caller gets a raw buffer exception or silently wrong data, and the message is left half-filled. Malformed binary input should be rejected clearly, and the message should be left empty.

Today parseFrom(ByteBuf, int) clears the message, computes _endIdx as the reader index plus _size, and loops while the reader index is below that end. For each tag it either parses an assignment, reads the enum, or hands the tag to LightProtoCodec.skipUnknownField. Nothing in the loop compares what a field claims about its length with what the message actually has left. That gap causes every problem I want to close except the tag with field number 0.

The sharpest case is the assignments branch. It reads the length prefix into _assignmentsSize and passes it straight to addAssignment().parseFrom(_buffer, _assignmentsSize). The element probably computes its own end from that number and reads until it gets there. If the prefix is larger than the bytes left before _endIdx, the element reads past the outer message. When the ByteBuf holds more data after this message, it reads that data and treats it as its own fields. When it does not, it runs off the end of the buffer. The prefix is also an int from readVarInt, so a long varint can come out negative, and nothing refuses that either.

Take the four bytes 0x0A 0x05 0x08 0x01 passed to parseFrom(byte[]). _endIdx is 4. The tag 10 selects assignments, and the prefix is 5 with the reader at index 2. The element is told to parse 5 bytes, ending at 7. It reads 0x08 0x01, which is probably a shard number of 1, and then it is still below 7 with nothing left. The next read probably ends in Netty's IndexOutOfBoundsException. The caller sees an exception that says nothing about the message, and the NamespaceShardsAssignment keeps one element that was half filled.

With the new lines, the same bytes give _remaining equal to 4 minus 2, which is 2. Since 5 is greater than 2, parsing stops at once with an IllegalArgumentException that reads "Malformed NamespaceShardsAssignment: element 0 of 'assignments' declares 5 bytes but only 2 remain". The element is never started. After it passes the bound check, I also record where the element should end. Once its parseFrom returns, I require the reader index to be exactly there, because an element that overshoots its own prefix is just as corrupt.

The second case is field number 0. A tag whose upper bits are zero is never legal in protobuf, but today it falls into default and is skipped by wire type. The input 0x00 0x00 is therefore accepted as an empty message, and only a lone 0x00 fails, when the skip tries to read a varint that is not there. A zero tag almost always means the bytes are not this message at all, for example zero padding or a misplaced offset. Skipping it only hides the real fault. In the default branch I reject any tag where _tag >>> 3 is zero before calling skipUnknownField. Tags with other unknown field numbers are skipped exactly as before.

The third case is overrun at the end of the loop. A varint or a skipped unknown value near the end of the message can consume bytes beyond _endIdx when the buffer continues past it. The while condition then just turns false and parsing reports success, even though the last field took bytes that belonged to someone else. After the loop I check whether the reader index is greater than _endIdx and treat that as malformed. Equality is the normal, valid outcome.

The fourth case is the declared size itself. parseFrom(byte[]) always passes readableBytes, but callers of parseFrom(ByteBuf, int), probably including the enclosing message that nests this one, pass a number they read from the wire. A negative _size today yields an _endIdx below the reader index, and the loop quietly produces an empty message. A size above readableBytes lets parsing run off the buffer. I refuse both before reading anything.

Some truncations are inside fields rather than across them, for example a varint whose continuation bit is set on the last byte. Those surface as IndexOutOfBoundsException from the buffer reads, here or inside an element. I wrap the loop in a try and convert that exception into the same IllegalArgumentException, with the original attached as the cause. Every malformed input then fails with one exception type and a message that names this type. My own IllegalArgumentException is not an IndexOutOfBoundsException, so the catch never swallows the checks I throw inside the loop.

Whenever parsing is refused, the message should not keep a half-built state. The alternatives the code suggests are to rewind the buffer or to leave the fields as far as they got. Leaving them is exactly the state I want to avoid. Rewinding would change where the caller's reader index ends up in ways the caller may not expect. I build every failure through a small private helper that calls clear() and then returns the exception for the caller to throw. After a rejection the message looks the way it does after clear(): no live assignments and the default router. The buffer's reader index is left wherever the problem was found. The text of each reason is built before the helper runs, so values such as _assignmentsCount are read before clear() resets them. That is why the post-parse check reports _assignmentsCount - 1, since the element has already been added by then.

I chose IllegalArgumentException because the fault lies in what the caller handed in. It is unchecked, so the parseFrom signatures, which come from the LightProtoMessage interface, stay as they are. I do not add a new exception type, because nothing else in the file or its callers would know about it.

Valid input is untouched. For a well-formed message the size check passes, and every prefix fits within _remaining. Each element ends exactly at its prefix, as it must when it was written by writeTo with the element's getSerializedSize. The loop also ends with the reader index equal to _endIdx. The round trip used elsewhere in the program, toByteArray followed by parseFrom on three assignments and the XXHASH32 router, goes through the same branches as before and yields the same data. Unknown fields with valid numbers are still skipped, and unknown enum values still leave the default in place. JSON parsing, writeTo and getSerializedSize are not involved. I also update the header comment and the note on parseFrom(byte[]) so that they no longer suggest the input is taken on trust.

One limit remains. The checks guard the boundaries this class owns. A ShardAssignment that is internally malformed but stays within its prefix is still that element's own concern, apart from the overshoot check and the converted IndexOutOfBoundsException.

A test should pin down several things. The four-byte example above must fail with the "declares 5 bytes but only 2 remain" message and leave getAssignmentsCount at 0. The bytes 0x00 0x00 must be rejected, and a negative _size passed to parseFrom(ByteBuf, int) must be rejected as well. A message parsed from a ByteBuf followed by extra bytes, where the last enum varint runs past _endIdx, must fail instead of succeeding. A truncated varint such as 0x10 0x81 must fail with IllegalArgumentException rather than IndexOutOfBoundsException. A valid round trip must still produce the original assignments and router.

@@ -5,7 +5,9 @@
  * ShardAssignment, while this class writes only the tag and length prefix around it. Elements are
  * kept in an array and reused after clear. This class's own mutators reset a cached serialized
  * size before getSerializedSize and writeTo use it. The enum is written only when its value is
- * non-zero.
+ * non-zero. Binary input that is truncated, that declares a size or length prefix not fitting the
+ * bytes it has, or that carries field number 0 is rejected with an IllegalArgumentException, and
+ * the message is left cleared.
  */
 package io.ixraren.proto;
 
@@ -141,6 +143,19 @@
 
     private int _cachedSize;
     private ByteBuf _parsedBuffer;
+
+    /**
+     * Clears the message so that rejected input leaves nothing half-parsed behind, then builds the
+     * exception for the caller to throw.
+     */
+    private IllegalArgumentException _parseFailure(String _reason) {
+        return _parseFailure(_reason, null);
+    }
+
+    private IllegalArgumentException _parseFailure(String _reason, Throwable _cause) {
+        clear();
+        return new IllegalArgumentException("Malformed NamespaceShardsAssignment: " + _reason, _cause);
+    }
 
     @Override
     public int writeTo(ByteBuf _b) {
@@ -270,30 +285,67 @@
     public void parseFrom(ByteBuf _buffer, int _size) {
         clear();
 
+        // A size that is negative or larger than the readable bytes cannot describe a complete
+        // message, so it is refused before anything is read.
+        if ((_size < 0) || (_size > _buffer.readableBytes())) {
+            throw _parseFailure("declared size " + _size + " but the buffer has " +
+                    _buffer.readableBytes() + " readable bytes");
+        }
+
         var _endIdx = _buffer.readerIndex() + _size;
-        while (_buffer.readerIndex() < _endIdx) {
-            var _tag = LightProtoCodec.readVarInt(_buffer);
-            switch (_tag) {
-                case _ASSIGNMENTS_TAG: { // assignments
-                    var _assignmentsSize = LightProtoCodec.readVarInt(_buffer);
-                    // The element is handed the length prefix as its size and parses from the same
-                    // buffer.
-                    addAssignment().parseFrom(_buffer, _assignmentsSize);
-                    break;
-                }
-                case _SHARD_KEY_ROUTER_TAG: { // shardKeyRouter
-                    var _shardKeyRouter = ShardKeyRouter.valueOf(LightProtoCodec.readVarInt(_buffer));
-                    // A null result from valueOf leaves the current value in place, which after
-                    // clear is the default.
-                    if (_shardKeyRouter != null) {
-                        shardKeyRouter = _shardKeyRouter;
+        try {
+            while (_buffer.readerIndex() < _endIdx) {
+                var _tag = LightProtoCodec.readVarInt(_buffer);
+                switch (_tag) {
+                    case _ASSIGNMENTS_TAG: { // assignments
+                        var _assignmentsSize = LightProtoCodec.readVarInt(_buffer);
+                        // The length prefix must fit in what is left of this message, so that the
+                        // element cannot read the fields that follow it or bytes beyond _endIdx.
+                        var _remaining = _endIdx - _buffer.readerIndex();
+                        if ((_assignmentsSize < 0) || (_assignmentsSize > _remaining)) {
+                            throw _parseFailure("element " + _assignmentsCount + " of 'assignments' declares " +
+                                    _assignmentsSize + " bytes but only " + _remaining + " remain");
+                        }
+                        var _assignmentEndIdx = _buffer.readerIndex() + _assignmentsSize;
+                        // The element is handed the length prefix as its size and parses from the
+                        // same buffer; it must stop exactly where the prefix says it ends.
+                        addAssignment().parseFrom(_buffer, _assignmentsSize);
+                        if (_buffer.readerIndex() != _assignmentEndIdx) {
+                            throw _parseFailure("element " + (_assignmentsCount - 1) +
+                                    " of 'assignments' ends at index " + _buffer.readerIndex() +
+                                    " instead of " + _assignmentEndIdx);
+                        }
+                        break;
                     }
-                    break;
-                }
-                default: {
-                    LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    case _SHARD_KEY_ROUTER_TAG: { // shardKeyRouter
+                        var _shardKeyRouter = ShardKeyRouter.valueOf(LightProtoCodec.readVarInt(_buffer));
+                        // A null result from valueOf leaves the current value in place, which after
+                        // clear is the default.
+                        if (_shardKeyRouter != null) {
+                            shardKeyRouter = _shardKeyRouter;
+                        }
+                        break;
+                    }
+                    default: {
+                        // Field number 0 is never valid, so such a tag means the bytes are not a
+                        // message, rather than an unknown field to skip.
+                        if ((_tag >>> 3) == 0) {
+                            throw _parseFailure("tag " + _tag + " has field number 0");
+                        }
+                        LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    }
                 }
             }
+        } catch (IndexOutOfBoundsException _e) {
+            // The input ran out in the middle of a field, here or inside an element.
+            throw _parseFailure("input ends in the middle of a field at index " + _buffer.readerIndex(), _e);
+        }
+
+        // A field whose varint or skipped value runs past _endIdx just ends the loop above, so the
+        // overrun is checked once the loop is done.
+        if (_buffer.readerIndex() > _endIdx) {
+            throw _parseFailure("last field ends at index " + _buffer.readerIndex() +
+                    " past the message end at " + _endIdx);
         }
 
         // Held until materialize clears it.
@@ -408,7 +460,8 @@
 
     @Override
     public void parseFrom(byte[] bytes) {
-        // Parses the whole array as one message.
+        // Parses the whole array as one message; malformed arrays are rejected and leave it
+        // cleared.
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         parseFrom(buf, buf.readableBytes());
     }
